The empty-playlist state is built by hand in two places: after loading, and after deleting the last playlist. The two copies already differ in what they hide, so they can drift further apart. Both should go through one shared path, so the list and the empty text always end up in the same state.

Two places toggle the list and the empty text. In onDataLoaded, when playlists is empty, it sets the no_have_playlist text and shows emptyText. Otherwise it shows recyclerView and calls notifyDataSetChanged. In the delete confirmation, after a successful removal, it calls notifyDataSetChanged and shows the toast. Then, if playlists is empty, it hides recyclerView and sets and shows the same empty text. The empty case is written twice, with only a partial overlap. onDataLoaded relies on showLoading having hidden the RecyclerView earlier. The delete path hides it explicitly. Neither path hides emptyText again when rows exist.

I want one private method that notifies the adapter and then makes the visibility match the contents of playlists. When the list is empty, it hides the RecyclerView and shows the empty text. Otherwise it hides the empty text and shows the RecyclerView. The other option is a helper that only shows the empty state, but that still leaves each caller to decide about the list half and the notify call. Both callers really want the same thing: the screen reflects the current contents of playlists. Setting both views in both branches makes the result independent of what showLoading did before. The notify call moves into the helper because both callers change playlists in place before they call it.

There are two small differences, and both are harmless. First, onDataLoaded now also notifies the adapter when the list is empty. Before, a stale adapter behind a hidden RecyclerView was never told about the empty list; now it is. Second, in the delete path the visibility switch now happens before the success toast rather than after it, and the toast text is unchanged. A test should check two things. Deleting the last of one playlist leaves recyclerView GONE and emptyText VISIBLE with the no_have_playlist text. Deleting one of two playlists leaves recyclerView VISIBLE and emptyText GONE.

Example: loading zero playlists used to show emptyText with the recycler left hidden by showLoading. Now it gives the same visible result, with the recycler set GONE explicitly. Deleting index 0 from two playlists used to give one row shown, with notify called and nothing else touched. Now it gives one row shown, emptyText GONE and recyclerView VISIBLE.

@@ -108,14 +108,22 @@
     @Override
     protected void onDataLoaded() {
         loadingLayout.setVisibility(View.GONE);
-        // With no playlists the RecyclerView stays hidden and only the empty message shows.
-        // Otherwise the list is revealed and notified, because its contents changed in place.
+        updateListState();
+    }
+
+    /**
+     * Notifies the adapter, because playlists changes in place. Then shows only the empty message
+     * when there are no playlists, and otherwise only the list.
+     */
+    private void updateListState() {
+        adapter.notifyDataSetChanged();
         if (playlists.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             emptyText.setText(R.string.no_have_playlist);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -169,13 +177,8 @@
                             // playlist, the list is hidden and the empty text shown, the same
                             // state onDataLoaded produces.
                             playlists.remove(selectedIndex);
-                            adapter.notifyDataSetChanged();
+                            updateListState();
                             ToastUtils.showToast(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
-                            if (playlists.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyText.setText(R.string.no_have_playlist);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.msg_delete_playlist_failed), Toast.LENGTH_SHORT);
                         }
